Opening the image preview and swiping through it does more work than it needs to. The page counter is rewritten every time a page is reported as selected, even when it already shows exactly that text, and this probably happens on every open that starts beyond the first image. A fresh tap callback is also created for each page, although all of them do the same thing. Cut this repeated work so that opening and paging stay light on slow devices. The counter text, the behaviour with no image list and tap-to-dismiss must stay as they are.

Two things in showBanner run more often than the information behind them changes. The counter is written once before the banner is set up, and again from onPageSelected for every selection the banner reports. The holder factory given to setPages builds a new tap callback on each run, although that callback captures only the dialog and the activity, and neither changes while the dialog is open.

The counter matters more. The page change listener is registered before setcurrentitem(position) is called, so a jump to any page other than the first probably comes back through onPageSelected while the dialog is still opening. By then the counter already holds the right text. Setting it again joins a new string and hands it to the TextView, which drops its text layout and, depending on how the view is sized, may ask for another layout pass. All of that lands in the moment when the first image also has to appear.

Take position 2 in a list of five. Today the first write puts "3/5" in the counter, and if the jump is reported, onPageSelected(2) writes "3/5" again. With the new code the first call records position 2 and total 5 and writes "3/5"; the reported selection finds both values unchanged and returns before any string is built. A swipe on to position 3 then writes "4/5" in both versions, because that text really is new.

I want one method that both places call, holding the null check, the comparison and the write. It remembers the position and total last shown as two ints, so the comparison allocates nothing. Comparing against counterText.getText() would also work, but the string would have to be built first just to find out that it is not needed. Registering the listener after the jump would avoid the second write too, but then a banner that settles on a page other than the requested one would no longer correct the counter. I prefer to keep the order and make the repeat cheap. Reusing a StringBuilder gains little, since the TextView generally takes its own copy of such text.

The total has to be part of the comparison. The listener reads data.size() at each selection today, and the list belongs to the caller, so it may change while the preview is open. If I fixed the total at opening, a list that grows from five to six would keep showing five. Reading the size on every call and comparing it keeps the present result: the same position with a new total still refreshes the text.

The starting state needs care as well. One caller passes the result of indexOf, which is -1 when the url is not in the list, and the counter then reads "0/5" for five images. So -1 cannot serve as the position that means nothing has been shown yet. A size is never negative, so I use -1 for the remembered total instead, and the first call with a list always writes. With a null list the method returns at once and the counter stays unset, just as both null checks ensure now.

For the callback, I create one Runnable before setPages and let the factory pass it to each holder. If the factory runs for five pages, the present code makes five callbacks next to five holders, while the new code makes one callback and still five holders. Sharing is safe because the callback keeps no state of its own: dismissIfAlive looks at activity.isFinishing() when the tap happens, not when the callback is created. The holders themselves should stay separate, since each page probably owns its own view. This is a smaller gain than the counter, but it sits on the same per-page path and costs one local variable.

A test should pin down that opening at position 2 of five shows "3/5" and that a second selection of position 2 does not set the text again. It should also check that a move to position 3 shows "4/5", that a changed list size at the same position refreshes the total, that a start at -1 still gives "0/5", and that a null list leaves the counter alone. For taps, a check that any page dismisses the dialog while the activity is alive, and does not once it is finishing, covers the shared callback.

@@ -26,6 +26,10 @@
 
 public class ImagePreviewDialog extends Dialog {
     private final TextView counterText;
+    // Position and total the counter shows now. A total of -1 means that nothing has been shown
+    // yet; the position cannot tell, because callers may pass -1 for an image not in the list.
+    private int shownPosition;
+    private int shownTotal = -1;
 
     public static void show(Activity activity, List<String> data, int position) {
         new ImagePreviewDialog(activity).showBanner(data, position, activity);
@@ -45,24 +49,19 @@
     }
 
     private void showBanner(List<String> data, int position, Activity activity) {
-        if (data != null) {
-            // Positions are zero-based and the counter is one-based, so position 2 of 5 items
-            // shows "3/5". With null data the counter is left unset.
-            counterText.setText((position + 1) + "/" + data.size());
-        }
+        updateCounter(position, data);
         ConvenientOptiBanner banner = findViewById(R.id.banner);
         // Without looping, banner page indices equal list indices, so the counter can use the page
         // position directly.
         banner.setCanLoop(false);
-        // The holder factory runs for each page, and every holder gets the same tap-to-dismiss
-        // callback.
-        banner.setPages(() -> createPageHolder(() -> dismissIfAlive(activity)), data);
+        // The holder factory runs for each page, so the tap-to-dismiss callback is created once
+        // here and shared by every holder. It keeps no state: the activity is checked on each tap.
+        Runnable onTap = () -> dismissIfAlive(activity);
+        banner.setPages(() -> createPageHolder(onTap), data);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (data != null) {
-                    counterText.setText((position + 1) + "/" + data.size());
-                }
+                updateCounter(position, data);
             }
 
             @Override
@@ -73,9 +72,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Jumps to the requested page before the dialog is shown.
+        // Jumps to the requested page before the dialog is shown. The counter already shows that
+        // page, so a selection reported for it does not set the text again.
         banner.setcurrentitem(position);
         show();
+    }
+
+    private void updateCounter(int position, List<String> data) {
+        // With null data the counter is left unset.
+        if (data == null) {
+            return;
+        }
+        // The size is read on every call, as the caller's list may change while the dialog is open.
+        int total = data.size();
+        if (position == shownPosition && total == shownTotal) {
+            // Setting the same text again would only cost a new string and a new text layout.
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        // Positions are zero-based and the counter is one-based, so position 2 of 5 items
+        // shows "3/5".
+        counterText.setText((position + 1) + "/" + total);
     }
 
     private void dismissIfAlive(Activity activity) {
